The event screen's tests confirm every delete dialog and work almost entirely in the first tab, so several user paths have no coverage. Nothing checks that cancelling a delete leaves both the list and the server alone. Nothing checks that select-all and mark-all-read act only on the tab being shown. Nothing checks deleting checked messages from the services tab. And the badge returned on back is only checked after particular edits, never for an untouched screen. Each of these paths should be pinned down, checking both what the user sees and what the server records.

The test class drives EventActivity through a small set of helpers. open() starts the screen from a blank host and waits for the pager adapter. list() picks a tab's RecyclerView, titles() reads the subtitles in adapter order, readStates() asks the server for id → read, and tap() clicks a view by id. The only helper for dialogs is confirm(), which clicks the positive button of the latest dialog. So every delete in the class is confirmed, and the branch where the user backs out of the question is never exercised.

That is the most obvious gap. A confirmation dialog is only worth having if its negative button really does nothing. A regression that sent the delete from the dialog's dismiss listener, or that cleared the selection on cancel, would pass every current test. I want a cancel() helper next to confirm(), with the same caveat about ordering: it must follow the tap that raised the dialog. It returns the dialog so the test can check it is no longer showing.

The cancel test checks one row in tab 0, taps delete and cancels. Because no request should be sent, nothing needs polling. The titles must still read "[春季健檢開跑, 會員點數加倍]", the server must still have M001, and the toast count must be unchanged from a snapshot taken before the cancel. The last check is what separates "did nothing" from "sent the request and toasted later". I then tap delete again without re-checking the row and confirm. That pins down that the check survives a cancel: the list drops to one row, "[會員點數加倍]", and M001 is gone from the server. If the app cleared selections on cancel, the second delete would only toast "請先選擇訊息" and the wait would fail. That is the behaviour I want to rule out.

The second gap is per-tab scope. selectedMessagesAreDeletedAfterConfirmingAndAllReadClearsTheTab uses select-all and mark-all-read only while tab 0 is shown. aRowUncheckedAfterSelectAllStaysUncheckedWhenShownAgain uses select-all but unchecks a row before deleting. No test checks that select-all followed by delete empties only the current tab. With the fixture account the worked example is simple. Tab 0 holds M001 and M003 and tab 1 holds M002. After select-all and a confirmed delete in tab 0, the first list should reach zero items, the services list should still read "[定期保養提醒]", and the server should lack M001 and M003 but keep M002. On back the badge should be 1, because M002 is the only message left and was never read.

Mark-all-read needs the mirror test on the services tab. Today it is only exercised on tab 0, where the existing worked example marks M003. I select tab 1 through the TabLayout the same way aDeleteAnsweredAfterSwitchingTabsLeavesItsOwnTab does. I enter select mode as the existing all-read test does, tap all-read, and wait for a toast after a snapshot, because the list size does not change. The server must then report M002 as "Y" while M001 and M003 are not "Y". The badge on back is 3 − 1 = 2. For the unread check I compare with getAsString against "Y" rather than assume the unread value. readStates keeps the raw element and its own comment only promises that a read one compares as "Y".

Deleting checked rows from the services tab is the third gap. aDeleteAnsweredAfterSwitchingTabsLeavesItsOwnTab checks rows in tab 0 and switches tabs afterwards. The reverse, switching first and then checking and deleting in tab 1, has no test. The new test selects tab 1, enters select mode, checks row 0 of list(activity, 1), deletes and confirms. It waits for that list to reach zero, then checks that tab 0 still reads "[春季健檢開跑, 會員點數加倍]" and that the server lacks M002 while keeping M001 and M003. If the delete button collected checked rows from tab 0 regardless of the shown page, the selection would be empty and the wait would never finish. If it used the wrong list's positions, tab 0 would lose a row.

Fourth, the badge. Both existing badge assertions follow some edit: deletion plus all-read gives 1, and a detail coming back read gives 2. The baseline is implied by the "three unread messages" wording of the second worked example but never asserted. The new test opens a fresh account, presses back immediately and expects 3. That anchors the other badge numbers. If the screen returned 0, or -1 from a missing extra, on an untouched back, the home badge would be wrong in the most common case.

I also want a badge check in aLongPressOffersReadAndDeleteForThatRow. That test marks M002 read through the long-press panel and then deletes it, but it never presses back. After it, M001 and M003 remain unread, so the badge must be 2. This catches a count that subtracts once for the read and again for the delete of an already-read row, which would give 1.

I considered testing a delete whose request fails by pointing ServiceGenerator.MMMS_URL at deadUrl() after opening. That would have to wait on whatever the app shows on failure, and nothing in this class tells me what that is. Guessing an error toast would make the test rest on an invented text, so I leave failure handling to the existing reopen test.

Every new test that deletes or marks messages logs in with its own new number, continuing the 0977010001… series from 0977010007 to 0977010011. That keeps the class header's promise that changes stay out of the shared account. None of the new tests touches MMMS_URL, so no try/finally is needed.

I keep the helpers' names and signatures. titles, list, open, readStates and confirm are package-visible statics that other tests in the package may use, and I only add cancel() beside them. The header comment gets one sentence saying that confirmation dialogs are answered with confirm or cancel right after the tap that raised them, since the ordering caveat now covers two helpers. No new imports are needed: DialogInterface, AlertDialog, TabLayout and JsonObject are already imported.

Checks are only added. No existing assertion is loosened or removed, and the existing tests keep their waits and expected strings. The long-press test only gains the back press and badge assertion after its last server check.

On ordering inside the new tests: the toast snapshot in the cancel test is taken after the delete tap and before cancel(), so a toast raised by the cancel itself would be caught. In the all-read services test the snapshot is taken before the tap, as the existing tests do.

@@ -5,8 +5,9 @@
  * has an adapter. They then read a tab's RecyclerView, the subtitle of each row, and each
  * message's read flag fetched straight from the server. Tests that delete or mark messages log in
  * to their own account number, so their changes stay out of the shared account that other tests
- * read. ServiceGenerator.MMMS_URL is static state, changed only inside try blocks that restore it
- * in finally.
+ * read. Confirmation dialogs are answered with confirm or cancel, each right after the tap that
+ * raised them. ServiceGenerator.MMMS_URL is static state, changed only inside try blocks that
+ * restore it in finally.
  */
 package com.dordefen.carlife.ui.events;
 
@@ -116,6 +117,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recently shown dialog and returns that dialog, so the
+     * caller can check it closed. Like confirm(), it must follow the tap that raised the dialog.
+     */
+    static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void theAccountsMessagesShowInTheirTabsAndOpenTheirDetail() {
         TestServer.logIn("0911111111", "pass1111");
@@ -171,6 +182,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowsAndTheSelection() throws IOException {
+        String token = TestServer.logInNewAccount("0977010007");
+        EventActivity activity = open();
+        tap(activity, R.id.txvActivityEvenSelect);
+        row(list(activity, 0), 0).findViewById(R.id.chbAdapterEvenItemSelect).performClick();
+        tap(activity, R.id.txvActivityEvenDel);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = cancel();
+        // Cancelling sends no request, so the list, the toasts and the server are checked at once.
+        assertTrue(!dialog.isShowing());
+        assertEquals("[春季健檢開跑, 會員點數加倍]", titles(list(activity, 0)).toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(readStates(token).has("M001"));
+
+        // The check survives the cancel, so a second delete without checking again removes M001.
+        tap(activity, R.id.txvActivityEvenDel);
+        confirm();
+        TestServer.waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+        assertEquals("[會員點數加倍]", titles(list(activity, 0)).toString());
+        assertTrue(!readStates(token).has("M001"));
+    }
+
+    @Test
     public void aLongPressOffersReadAndDeleteForThatRow() throws IOException {
         String token = TestServer.logInNewAccount("0977010002");
         EventActivity activity = open();
@@ -192,6 +226,27 @@
         // The services tab held one row, so a confirmed delete empties it.
         TestServer.waitUntil(() -> services.getAdapter().getItemCount() == 0);
         assertTrue(!readStates(token).has("M002"));
+        activity.onBackPressed();
+        // M002 was read before it was deleted, so it is counted once: M001 and M003 stay unread.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("badge", -1));
+    }
+
+    @Test
+    public void allReadInTheServicesTabMarksOnlyItsMessages() throws IOException {
+        String token = TestServer.logInNewAccount("0977010008");
+        EventActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.tabsr)).getTabAt(1).select();
+        tap(activity, R.id.txvActivityEvenSelect);
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.txvActivityEvenAllRead);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        JsonObject states = readStates(token);
+        assertEquals("Y", states.get("M002").getAsString());
+        assertTrue(!"Y".equals(states.get("M001").getAsString()));
+        assertTrue(!"Y".equals(states.get("M003").getAsString()));
+        activity.onBackPressed();
+        // Worked example: three unread messages, and only M002 in tab 1 is marked, so 3 − 1 = 2.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("badge", -1));
     }
 
     @Test
@@ -212,6 +267,26 @@
         TestServer.waitUntil(() -> events.getAdapter().getItemCount() == 1);
         // Row 0 was unchecked, so only row 1 is deleted and row 0's title is the one left.
         assertEquals("[春季健檢開跑]", titles(events).toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesOnlyTheShownTab() throws IOException {
+        String token = TestServer.logInNewAccount("0977010009");
+        EventActivity activity = open();
+        tap(activity, R.id.txvActivityEvenSelect);
+        tap(activity, R.id.txvActivityEvenAllSelect);
+        tap(activity, R.id.txvActivityEvenDel);
+        confirm();
+        TestServer.waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 0);
+        // Select-all covers the shown tab only, so the services tab and its message are untouched.
+        assertEquals("[定期保養提醒]", titles(list(activity, 1)).toString());
+        JsonObject states = readStates(token);
+        assertTrue(!states.has("M001"));
+        assertTrue(!states.has("M003"));
+        assertTrue(states.has("M002"));
+        activity.onBackPressed();
+        // Worked example: M001 and M003 are gone and M002 was never read, so the badge is 1.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("badge", -1));
     }
 
     @Test
@@ -246,6 +321,24 @@
         TestServer.waitUntil(() -> list(activity, 0).getAdapter().getItemCount() == 1);
         assertEquals("[會員點數加倍]", titles(list(activity, 0)).toString());
         assertEquals("[定期保養提醒]", titles(list(activity, 1)).toString());
+    }
+
+    @Test
+    public void messagesCheckedInTheServicesTabAreDeletedFromThatTab() throws IOException {
+        String token = TestServer.logInNewAccount("0977010010");
+        EventActivity activity = open();
+        // The tab is switched before selecting, so the checked row belongs to the services list.
+        ((TabLayout) activity.findViewById(R.id.tabsr)).getTabAt(1).select();
+        tap(activity, R.id.txvActivityEvenSelect);
+        row(list(activity, 1), 0).findViewById(R.id.chbAdapterEvenItemSelect).performClick();
+        tap(activity, R.id.txvActivityEvenDel);
+        confirm();
+        TestServer.waitUntil(() -> list(activity, 1).getAdapter().getItemCount() == 0);
+        assertEquals("[春季健檢開跑, 會員點數加倍]", titles(list(activity, 0)).toString());
+        JsonObject states = readStates(token);
+        assertTrue(!states.has("M002"));
+        assertTrue(states.has("M001"));
+        assertTrue(states.has("M003"));
     }
 
     @Test
@@ -264,6 +357,15 @@
         // Worked example: three unread messages, and M001 comes back read from its detail, so the
         // badge is 3 − 1 = 2.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("badge", -1));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsEveryUnreadMessageAsTheBadge() {
+        TestServer.logInNewAccount("0977010011");
+        EventActivity activity = open();
+        activity.onBackPressed();
+        // Worked example: nothing was read or deleted, so all three messages count.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("badge", -1));
     }
 
     @Test
